A salted PBEKeySpec built without a key length reports 0, and this factory always rejects it, even when the algorithm it serves has one natural output size. Callers must then repeat that size in every spec. It should be possible to give a factory a key length at construction, which salted specs that state none then use. A length stated in the spec must still win, and factories set up without one must behave exactly as they do today, including the rejection. A negative configured length should be refused with IllegalArgumentException at construction.

The salted path tests pbeSpec.getKeyLength() > 0 right after the iteration count check, and anything else ends in an InvalidKeySpecException with the length appended. That is strict in a reasonable way, but it treats two situations as one. A negative length is nonsense, while 0 is what the standard three-argument PBEKeySpec constructor leaves behind when the caller simply does not state a length.

The factory has nowhere to keep an answer for the second situation. Its constructor takes the algorithm name, mode and the int called iterations, and stores the last two. So a factory whose algorithm name implies a single output size cannot say so, and the knowledge has to live in every piece of code that builds a spec. DefaultKeyConfig, NamedKey2 and two other classes extend this one, and a subclass of that kind is the natural owner of such a value.

I want the length to be part of the factory's configuration, beside mode and iterations. The present three-argument constructor hands over to a wider one with 0, and 0 means that nothing is configured. The existing signatures stay, so the subclasses keep compiling and keep their present results. The alternative of building a fresh PBEKeySpec with the length filled in is less attractive: it copies the password and salt again, and it would lose the ParamKeySpec type, which matters because the digest number for those specs comes from the registry.

The rule for choosing the length is short: a spec value of 0 yields the configured length, and every other value is returned as it stands. I compare with 0 exactly rather than using a test for non-positive values. PBEKeySpec declares getKeyLength final and its constructor refuses a negative length, so no spec should report one, but a spec that did would be a mistake to report, not a request for the default. Such a spec would keep failing the positive check whatever the factory is configured with.

Take a spec with a salt, a non-empty password, an iteration count of 1000 and no key length. Today the count passes, 0 > 0 is false, and InvalidKeySpecException is thrown with 0 at the end of its text. With a factory configured for 256, the resolved length is 256, the check passes and derive receives 256. With a factory built through the three-argument constructor, the resolved length is 0 and the same exception with the same trailing 0 appears.

Now take a spec that states 128 on that factory configured for 256. The present lines accept 128 and pass it on, and the new ones do the same, because the configured value is consulted only for 0. This is the case that keeps the option safe to turn on for an algorithm whose callers already state their lengths.

The resolved value has to be used for both the check and the derivation. At present the length is read from the spec a second time just before derive, and leaving that read in place would let a spec pass the check with 256 and then derive with 0. So I resolve it once, ahead of the check, and let the later code use the same local. The spec object itself still reports 0, and the returned key carries that original spec. derive takes the length as its own argument, so it probably relies on that, but it still has to be checked that neither it nor PbeSecretKey reads the length from the spec instead.

The order of the checks stays: iteration count, then key length, then password. One consequence follows for a configured factory. A spec with no length and an empty password fails on the length today; once a default fills the length, it gets as far as the password check and throws the unchecked IllegalArgumentException. That is the same result an empty password already gives when the spec states a length, so I accept it.

A negative configured length would only surface later, as a rejection that quotes the spec's 0 and hides the real cause. I therefore refuse it in the new constructor with IllegalArgumentException. The existing constructors always pass 0, so they cannot hit this, and mode and iterations remain unchecked as their comment says. A spec without a salt never gets to the length check, so the option has no bearing on it, and the field comment should say so.

Tests should pin down that a length-less salted spec on a factory configured for 256 gives the same key bytes as a spec stating 256 with the same password, salt and count. They should also cover a stated 128 winning over 256, the unchanged rejection when nothing is configured, and construction with -1 failing. One ParamKeySpec case is worth adding, since the length is resolved the same way there.

@@ -4,7 +4,9 @@
  * in this order, a positive iteration count, a positive key length and a non-empty password;
  * PbeKeyDeriver.derive then runs, and its result is wrapped in a PbeSecretKey. For a ParamKeySpec,
  * the int passed as iterations comes from ClassAnchor.iterationsByOid, keyed by the OID of the
- * spec's algorithm identifier; for any other spec it comes from this factory's field.
+ * spec's algorithm identifier; for any other spec it comes from this factory's field. A salted spec
+ * that states no key length (0) takes the factory's default key length when one is configured, and
+ * the key length check then applies to that value.
  */
 package solretia;
 
@@ -35,6 +37,12 @@
    * registry instead.
    */
   private int iterations;
+  /**
+   * Key length in bits for salted specs that report a key length of 0, as a PBEKeySpec built
+   * without one does. 0 means that no default is configured, and such specs are then rejected.
+   * Specs without a salt never use it.
+   */
+  private int defaultKeyLength;
 
   /**
    * Uses digest number 1 (SHA-1) for the HMAC when none is given.
@@ -45,12 +53,26 @@
 
   /**
    * mode and iterations are stored without any range check, so zero or negative values reach
-   * engineGenerateSecret unchanged.
+   * engineGenerateSecret unchanged. No default key length is configured, so every salted spec has
+   * to state its own.
    */
   public PbkdfSecretKeyFactory(String algo, int mode, int iterations) {
+    this(algo, mode, iterations, 0);
+  }
+
+  /**
+   * Also sets the key length, in bits, for salted specs that state none; 0 configures no default.
+   * A key length stated by the spec always takes precedence. Throws IllegalArgumentException when
+   * defaultKeyLength is negative; mode and iterations are stored without any range check.
+   */
+  public PbkdfSecretKeyFactory(String algo, int mode, int iterations, int defaultKeyLength) {
     super(algo, ID_PBKDF2);
+    if (defaultKeyLength < 0) {
+      throw new IllegalArgumentException("default key length must not be negative: " + defaultKeyLength);
+    }
     this.mode = mode;
     this.iterations = iterations;
+    this.defaultKeyLength = defaultKeyLength;
   }
 
 
@@ -109,6 +131,20 @@
     throw new InvalidKeySpecException(new String(cs).intern() + oid);
   }
 
+  /**
+   * Returns the key length to derive for a salted spec: the spec's own value, or the configured
+   * default when the spec reports 0. The result is still 0 when no default is configured.
+   */
+  private int keyLengthFor(PBEKeySpec pbeSpec) {
+    int keyLength = pbeSpec.getKeyLength();
+    // Only 0 means "not stated". A negative length is an error in the spec and is returned as it
+    // is, so that the caller rejects it.
+    if (keyLength == 0) {
+      return defaultKeyLength;
+    }
+    return keyLength;
+  }
+
   @Override
   public SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
     // Any other KeySpec type, and a null keySpec (instanceof is false for null), goes to the final
@@ -120,8 +156,11 @@
         // the checks are ordered, a spec with count 0 and an empty password fails on the count
         // first.
         if (pbeSpec.getIterationCount() > 0) {
-          // Zero or negative key lengths throw InvalidKeySpecException with the length appended.
-          if (pbeSpec.getKeyLength() > 0) {
+          // A spec that states no key length takes the configured default here, if there is one.
+          int keyLength = keyLengthFor(pbeSpec);
+          // Negative key lengths, and zero without a configured default, throw
+          // InvalidKeySpecException with the spec's length appended.
+          if (keyLength > 0) {
               // An empty password throws the unchecked IllegalArgumentException rather than
               // InvalidKeySpecException, so callers that catch only the checked type will not
               // catch it.
@@ -139,9 +178,9 @@
                 } else {
                   iterations = this.iterations;
                 }
-                var keyLength = pbeSpec.getKeyLength();
                 // Receives the whole spec, including its salt and iteration count, together with
-                // mode, the chosen int and the key length.
+                // mode, the chosen int and the resolved key length. The spec itself still reports
+                // 0 when the length came from the default.
                 var params = PbeKeyDeriver.derive(pbeSpec, mode, iterations, keyLength);
                 // The returned key carries both the original spec and the derived output, together
                 // with the superclass's algorithm and params fields and the constant -1.
